The numeric ids that tie each PlaceMetrics value to its place in the parcel are written out by hand twice, once when writing and once when reading, and again in several comments. Nothing links the two sets, so a slip in one would quietly put a value into the wrong field when both have the same type. Each id should be stated once, under a name that says which field it belongs to, and both directions should rely on it. The parcel layout, the ids themselves and the decoded results must stay exactly as they are.

The class has two halves that must agree. writeValues sends seven values out, each with a bare number as its second argument, and the reading loop switches on the same seven numbers to decide which local receives each value. The agreement between them is real but unstated: the 4 beside getWeight and the 4 in the case that fills weight are two independent literals that happen to match. The comments repeat the numbers too, speaking of fields 2 and 3, of id 5, and of ids 1 to 7.

The cost shows when someone touches one half only. Four of the seven fields are floats, and count and rank are both ints. The typed read checks the field size, according to the comment above the switch, so mixing up the timestamp and a float should fail loudly. Swapping confidence and distance on one side would not, because both are floats of the same size, and the object would simply come back with two values exchanged. With only 6 and 7 to look at, a reviewer has to scan the other method to notice.

I want each number to appear once, with a name. Seven private int constants at the top of the class do that: FIELD_LEGACY_SCORE is 1, FIELD_COUNT 2, FIELD_RANK 3, FIELD_WEIGHT 4, FIELD_TIMESTAMP 5, FIELD_CONFIDENCE 6 and FIELD_DISTANCE 7. The writer passes them as the id argument and the reader uses them as case labels. A mismatch then reads as a mismatch on a single line, since the FIELD_CONFIDENCE case either fills confidence or plainly does not.

I considered an enum, or a small table pairing ids with types, and both are worse here. The writer and reader calls want a plain int, so an enum would need a lookup from number to constant, with its own answer for unknown ids. A table would have to hide the difference between float, int and long reads behind some indirection, for only seven fields. Plain static final ints with literal values are compile-time constants, so they are legal case labels, and the switch keeps its shape. There is also a small gain: if two constants were ever given the same number, the duplicate case labels would stop the class from compiling.

The local called index goes at the same time. It holds a field id, not an index, and its only use is to feed the switch on the next line. Once the labels are named FIELD_ something, switching directly on SafeParcelReader.getFieldId(position) says the same thing with one name fewer. The call still happens once per field, after the header is read and before any value is read, so the order of operations on the parcel does not move.

Take an object whose count is 12 and rank is 3. Today writeValues calls writeInt with id 2 and value 12, then with id 3 and value 3. Afterwards it passes FIELD_COUNT and FIELD_RANK, which are 2 and 3, so the calls receive identical arguments and the parcel should hold the same bytes. On reading, an id of 2 reaches the case that sets count to 12 in both versions, and an id of 3 reaches the one that sets rank to 3. If a parcel carries only those two fields, the float locals stay at 0.0f and the timestamp at zero, as now.

An unfamiliar id behaves the same way too. For a field with id 9, no label matches now and none will match later, so the default branch calls skipUnknownField and the loop goes on. The comment there currently defines unknown as anything other than 1 to 7; I will phrase it as ids with no FIELD_ constant, so it does not need another visit if a field is ever appended. The opening description and the other two comments that quote numbers get the same treatment.

The constants also deserve a short warning. Giving a number a name makes it look freely adjustable, and it is not: a parcel written under one numbering has to be read under the same one. I keep the constants private because nothing outside needs them. PlaceMetrics calls writeValues with itself, the parcel and the flags, and creates this class through its no-argument constructor for CREATOR; neither use is affected.

A useful test would write an object with seven distinct values, such as 0.5f, 12, 3, 0.25f, 1000L, 0.75f and 40.0f, rewind the parcel, read it back and compare every getter. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice both halves being renumbered together, though, so a second test should build a parcel with literal ids 1 to 7 and check what it decodes to. Adding a field with id 9 to that parcel would cover the skipping branch as well.

@@ -1,6 +1,6 @@
 /*
- * Converts PlaceMetrics to and from SafeParcel form, with ids 1 to 7 in constructor order: legacy
- * score, count, rank, weight, timestamp, confidence, distance. writeValues opens an object header,
+ * Converts PlaceMetrics to and from SafeParcel form. The FIELD_ constants hold the ids, numbered 1
+ * to 7 in constructor order, and both directions use them. writeValues opens an object header,
  * writes each field with its id and type, and closes the header to record the length.
  * createFromParcel walks field headers until that length is used up and fills locals by id.
  */
@@ -14,17 +14,27 @@
 
 public final class PlaceMetricsCreator implements Parcelable.Creator {
 
+    // The ids are part of the parcel layout: a parcel written with one numbering has to be read
+    // with the same one, so a number must never move to another field.
+    private static final int FIELD_LEGACY_SCORE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_RANK = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_CONFIDENCE = 6;
+    private static final int FIELD_DISTANCE = 7;
+
     static void writeValues(PlaceMetrics placeMetrics, Parcel parcel, int flags) {
         // position marks where the header began; finishObjectHeader needs it to back-fill the
         // total size, so every field write must come before that call.
         int position = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeFloat(parcel, 1, placeMetrics.getLegacyScore());
-        SafeParcelWriter.writeInt(parcel, 2, placeMetrics.getCount());
-        SafeParcelWriter.writeInt(parcel, 3, placeMetrics.getRank());
-        SafeParcelWriter.writeFloat(parcel, 4, placeMetrics.getWeight());
-        SafeParcelWriter.writeLong(parcel, 5, placeMetrics.getTimestamp());
-        SafeParcelWriter.writeFloat(parcel, 6, placeMetrics.getConfidence());
-        SafeParcelWriter.writeFloat(parcel, 7, placeMetrics.getDistance());
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEGACY_SCORE, placeMetrics.getLegacyScore());
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, placeMetrics.getCount());
+        SafeParcelWriter.writeInt(parcel, FIELD_RANK, placeMetrics.getRank());
+        SafeParcelWriter.writeFloat(parcel, FIELD_WEIGHT, placeMetrics.getWeight());
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, placeMetrics.getTimestamp());
+        SafeParcelWriter.writeFloat(parcel, FIELD_CONFIDENCE, placeMetrics.getConfidence());
+        SafeParcelWriter.writeFloat(parcel, FIELD_DISTANCE, placeMetrics.getDistance());
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
@@ -36,8 +46,8 @@
     @Override
     public PlaceMetrics createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Zero defaults cover absent fields. For example, a parcel with only fields 2 and 3
-        // decodes with count and rank set and every float and the timestamp at zero.
+        // Zero defaults cover absent fields. For example, a parcel with only FIELD_COUNT and
+        // FIELD_RANK decodes with those two set and every float and the timestamp at zero.
         float legacyScore = 0.0f;
         float weight = 0.0f;
         float confidence = 0.0f;
@@ -47,33 +57,32 @@
         int rank = 0;
         while (parcel.dataPosition() < end) {
             int position = SafeParcelReader.readHeader(parcel);
-            // Each id must be read with the type it was written with, for example id 5 as a long;
+            // Each id must be read with the type it was written with, so FIELD_TIMESTAMP as a long;
             // the typed read checks the field size and fails on a mismatch.
-            int index = SafeParcelReader.getFieldId(position);
-            switch (index) {
-                case 1:
+            switch (SafeParcelReader.getFieldId(position)) {
+                case FIELD_LEGACY_SCORE:
                     legacyScore = SafeParcelReader.readFloat(parcel, position);
                     break;
-                case 2:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 3:
+                case FIELD_RANK:
                     rank = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 4:
+                case FIELD_WEIGHT:
                     weight = SafeParcelReader.readFloat(parcel, position);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, position);
                     break;
-                case 6:
+                case FIELD_CONFIDENCE:
                     confidence = SafeParcelReader.readFloat(parcel, position);
                     break;
-                case 7:
+                case FIELD_DISTANCE:
                     distance = SafeParcelReader.readFloat(parcel, position);
                     break;
                 default:
-                    // Ids other than 1 to 7 are stepped over using the size in their header, so
+                    // Ids with no FIELD_ constant are stepped over using the size in their header, so
                     // decoding continues with the next field.
                     SafeParcelReader.skipUnknownField(parcel, position);
                     break;
